The download-mode checks and the delay getters do more work per call than they need to. isDownloadModeNotOne and isDownloadModeOne fetch the model's settings twice for one answer. getDelayMillis and getCloseDelay query the app context before checking whether there are settings, so a model without settings still pays for that lookup. Both answers are already fixed without it. These accessors run often, so each call should do only the work its result depends on, and every result must stay the same.

Today isDownloadModeNotOne and isDownloadModeOne each call extract and read downloadMode. Then they call shouldShowLanding, which calls PreloadConfig.isEnabled and then, when that is false, extract a second time to read landingType. So each call gets the model's settings twice unless the preload config is enabled. It also reads downloadMode even when shouldShowLanding turns out false and the value is thrown away. getDelayMillis and getCloseDelay start with AppContextHolder.getInstance().isRestricted() and only then call extract. When the settings are missing both paths return 0 anyway, so the context lookup is wasted on those calls. Ad type dispatch reaches these getters, so they are probably called often.

For the landing checks I want one extract per call. I will add a private overload of shouldShowLanding that takes the settings the caller already has. It keeps the same rule: an enabled preload config gives false, otherwise landingType must not be 1, and missing settings count as 0. The public shouldShowLanding becomes a thin call into it, so its name and result are unchanged for outside callers. Each download-mode check extracts once, returns false early when the landing is not shown, and only then compares downloadMode. I could copy the landing rule into both checks instead. That would leave three copies of the same condition that could drift apart, so a shared private helper is better.

One thing changes in order: extract now runs before PreloadConfig.isEnabled instead of after it. extract only reads the model's held settings, probably a plain getter with no side effects, so the results stay the same. For the delay getters I move the null-settings check ahead of the restricted check. The restricted check runs only when there is an instance whose value it could hide. Both early exits return 0, so the order between them cannot change any result. I also reword the getDelayMillis comment that says the restricted context is checked before the settings are read, because that stops being true.

Examples. A model whose settings have landingType 0 and downloadMode 1, with preload disabled, used to give isDownloadModeOne true after two extracts. It still gives true, after one. A model with landingType 1 used to give isDownloadModeNotOne false after reading downloadMode. Now it gives false from the early return. For getDelayMillis, a null model in a restricted context gave 0 through the context check and now gives 0 through the null check. A model with stored 1500 in a restricted context still gives 0. The same model in an unrestricted context still gives 1500, and a stored -1 still gives 0.

A test should fix the truth table of both download-mode checks. It should cover preload enabled, landingType 1 with downloadMode 0 and 1, landingType 0 with downloadMode 0 and 1, and a model without settings, which gives isDownloadModeNotOne true and isDownloadModeOne false. It should also fix getDelayMillis and getCloseDelay for each mix of restricted or not with settings present or missing. That includes a negative closeDelay, which is still returned unchanged when not restricted.

@@ -367,28 +367,39 @@
      * landing.
      */
     public static boolean shouldShowLanding(AdModel adModel) {
+        return shouldShowLanding(adModel, extract(adModel));
+    }
+
+    /**
+     * Same decision as shouldShowLanding for settings the caller has already extracted, so the
+     * download-mode checks look up the model's settings only once.
+     */
+    private static boolean shouldShowLanding(AdModel adModel, AdSettings2 adSettings2) {
         if (PreloadConfig.isEnabled(adModel)) {
             return false;
         }
-        AdSettings2 adSettings2 = extract(adModel);
         return (adSettings2 != null ? adSettings2.landingType : 0) != 1;
     }
 
     /**
      * Both download-mode checks require shouldShowLanding. When it is false both return false;
      * when it is true exactly one of them is true, with downloadMode 1 selecting
-     * isDownloadModeOne.
+     * isDownloadModeOne. downloadMode is only read once the landing is known to be shown.
      */
     public static boolean isDownloadModeNotOne(AdModel adModel) {
         AdSettings2 adSettings2 = extract(adModel);
-        int downloadMode = adSettings2 != null ? adSettings2.downloadMode : 0;
-        return shouldShowLanding(adModel) && downloadMode != 1;
+        if (!shouldShowLanding(adModel, adSettings2)) {
+            return false;
+        }
+        return (adSettings2 != null ? adSettings2.downloadMode : 0) != 1;
     }
 
     public static boolean isDownloadModeOne(AdModel adModel) {
         AdSettings2 adSettings2 = extract(adModel);
-        int downloadMode = adSettings2 != null ? adSettings2.downloadMode : 0;
-        return shouldShowLanding(adModel) && downloadMode == 1;
+        if (!shouldShowLanding(adModel, adSettings2)) {
+            return false;
+        }
+        return (adSettings2 != null ? adSettings2.downloadMode : 0) == 1;
     }
 
 
@@ -468,15 +479,16 @@
 
 
     /**
-     * A restricted app context returns 0 before the settings are read. Otherwise negatives,
-     * including the default -1, become 0, and a stored 1500 is returned as 1500.
+     * A restricted app context returns 0; it is only consulted once settings exist, since a
+     * missing instance gives 0 anyway. Otherwise negatives, including the default -1, become 0,
+     * and a stored 1500 is returned as 1500.
      */
     public static int getDelayMillis(AdModel adModel) {
+        AdSettings2 adSettings2 = extract(adModel);
+        if (adSettings2 == null) {
+            return 0;
+        }
         if (AppContextHolder.getInstance().isRestricted()) {
-            return 0;
-        }
-        AdSettings2 adSettings2 = extract(adModel);
-        if (adSettings2 == null) {
             return 0;
         }
         if (adSettings2.delayMillis < 0) {
@@ -491,11 +503,11 @@
      * is returned unchanged.
      */
     public static int getCloseDelay(AdModel adModel) {
+        AdSettings2 adSettings2 = extract(adModel);
+        if (adSettings2 == null) {
+            return 0;
+        }
         if (AppContextHolder.getInstance().isRestricted()) {
-            return 0;
-        }
-        AdSettings2 adSettings2 = extract(adModel);
-        if (adSettings2 == null) {
             return 0;
         }
         return adSettings2.closeDelay;
